When a fault lookup finishes, the code that opens the IPOSS result screen and the code that opens the EPON one repeat the same launch steps under different variable names, and share a spinner array declared far from where it is filled. Please remove that repetition so the real differences between the two stand out. Both screens must keep receiving exactly the same extras and spinner entries.

onPostExecute has two branches that do nearly the same thing. Each creates an Intent and a Bundle, puts a VO and a one-element string array in the bundle, attaches the bundle to the intent, sets the target class and starts it. The names differ, intentFault and bundleFault in one, intent and bundle in the other, so a reader has to compare them line by line to learn that the launch is identical. What does differ is the VO and its key, the spinner key and label, the extra name and the activity class.

The extra names make this more awkward than ordinary repetition. The IPOSS branch has a variable called bundleFault stored under "bundle", while the EPON branch has a variable called bundle stored under "bundleFault". The existing comment warns that both keys must stay, but the code around it invites someone to "correct" the mismatch. I want the key to sit right beside the activity it belongs to, so I move the four Intent lines into a private startFaultActivity that takes the class, the extra key and the bundle.

I considered one helper that also fills the bundle. It would need the VO key, the VO, the spinner key and the label on top of the class and extra key, and most of those are strings that could be swapped without the compiler noticing. Filling the bundle in each branch keeps those pairs readable, so only the truly common part moves. The shared type array goes as well: it is allocated before either branch is chosen and then filled through index 0, whereas an array literal at the putStringArray call says the same thing in one place. The comment describing that array has to be reworded to fit.

For a result map holding an ipossOperateVO entry, the present lines start IpossOperateFault with an extra "bundle" that contains "ipossVO" and an "IpossFaultSpinnerArray" of one element, "故障定位". The new lines build the same bundle and start the same class with the same extra. For a map holding only eponFaultVO, both versions start EponOperateFault2 with "bundleFault", containing "eponFaultVO" and "EpossFaultSpinnerArray" with "EPON故障定位". That key really is spelled Eposs, and I leave it alone because the receiving screen probably reads it by that spelling.

The order of the checks stays, so a map with both entries still opens the IPOSS screen, and a map with neither still opens nothing. CusfaultBillDetail constructs this task, and nothing it relies on changes. A test should pin down the target class, the outer extra key and the bundle contents for each branch, plus the case with both entries and the case with neither. The outer keys deserve the closest check, since swapping them would still compile and would leave a screen without its data.

@@ -135,39 +135,37 @@
         proDialog.dismiss();
         // The result screens open only when noNetDialog returns false for this response.
         if (!AlertDialogUtils.noNetDialog(result, context, proDialog)) {
-            // A one-element array that the next screen receives as its spinner entries, filled
-            // differently in each branch.
-            String[] type = new String[1];
             HashMap<String, Object> resultMap = result.getHashMap();
             // ipossOperateVO is checked first; if neither key is present, the task ends without
-            // opening any screen.
+            // opening any screen. Each screen receives a one-element array as its spinner entries.
             if (resultMap.get("ipossOperateVO") != null) {
-                type[0] = "故障定位";
-                Intent intentFault = new Intent();
-                Bundle bundleFault = new Bundle();
+                Bundle bundle = new Bundle();
                 IpossOperateVO ipossVO = (IpossOperateVO) resultMap.get("ipossOperateVO");
-                bundleFault.putSerializable("ipossVO", ipossVO);
-                bundleFault.putStringArray("IpossFaultSpinnerArray", type);
+                bundle.putSerializable("ipossVO", ipossVO);
+                bundle.putStringArray("IpossFaultSpinnerArray", new String[]{"故障定位"});
                 // The IPOSS screen reads its data from the "bundle" extra, while the EPON screen
                 // below uses "bundleFault"; each receiver must keep these keys.
-                intentFault.putExtra("bundle", bundleFault);
-                intentFault.setClass(context, IpossOperateFault.class);
-                context.startActivity(intentFault);
+                startFaultActivity(IpossOperateFault.class, "bundle", bundle);
             } else if (resultMap.get("eponFaultVO") != null) {
-                type[0] = "EPON故障定位";
-                Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 EponOperateFaultVO eponVO = (EponOperateFaultVO) resultMap
                         .get("eponFaultVO");
                 bundle.putSerializable("eponFaultVO", eponVO);
-                bundle.putStringArray("EpossFaultSpinnerArray", type);
-                intent.putExtra("bundleFault", bundle);
-                intent.setClass(context, EponOperateFault2.class);
-                context.startActivity(intent);
-
+                bundle.putStringArray("EpossFaultSpinnerArray", new String[]{"EPON故障定位"});
+                startFaultActivity(EponOperateFault2.class, "bundleFault", bundle);
             }
         }
     }
+    /**
+     * Opens a fault result screen, passing the bundle under extraKey, the key that screen reads.
+     */
+    private void startFaultActivity(Class<?> activityClass, String extraKey, Bundle bundle) {
+        Intent intent = new Intent();
+        intent.putExtra(extraKey, bundle);
+        intent.setClass(context, activityClass);
+        context.startActivity(intent);
+    }
+
     /**
      * 根据字典编码得到字典单个子项的值
      * @param dictionaryCode    字典编码
